Each date section in the browse history (today, yesterday, within a week, earlier) shows only its name in its header. There is no quick way to see how many records a section holds without scrolling through it. The per-section counts are already computed when the list loads. Each section header should also show its record count, for example 今天（3）.

When the list loads, each BrowseRecordCollection's inject returns the number of records in its date range. That number is stored in todayCount, yesterdayCount, weekCount and earlierCount. The first three are used only to work out where the next section starts. earlierCount is stored and never read. In bindRecord, a row gets a visible headTitleView when its position matches one of the section starts. The header text is just data.getCollectionTitle(), so the count never reaches the screen.

The work is to find, for a header row, the count of the section it really heads. Looking the title up by string would tie the logic to the exact title text. I can instead compare the position with the stored starts, the same way the header check already does. The catch is the case the existing comment points out: an empty section shares its start with the next one. With no yesterday records, yesterdayStart equals weekStart. So a start only counts as a match when its section also has records. I check the sections in list order (today, yesterday, week, earlier) and take the first match whose count is above zero. That is the section the row actually heads. I put this in a small method on BrowseListBuilder next to the count fields. The holder is an inner class of it, so it can call the method directly, as it already reads todayStart and weekStart directly. No field or type that other classes use changes. BrowseRecordClickListener still gets the same holder type.

Example: 3 records today, none yesterday, 2 within the week and 1 earlier. The starts are todayStart 0, yesterdayStart 3, weekStart 3 and earlierStart 5. Today the headers read 今天 at position 0, 一周内 at 3 and 更早 at 5. With the new lines, position 3 skips yesterday because yesterdayCount is 0 and matches week, so the headers read 今天（3）, 一周内（2） and 更早（1）. A second case: with no records today and 4 yesterday, todayStart and yesterdayStart are both 0. Position 0 skips today and becomes 昨天（4）.

Edge cases: earlierStart equals the total size when the earlier section is empty, so no real position ever matches it. If no start with a non-zero count matches, for example because inject's counts do not add up to the list the way the start arithmetic assumes, the method returns 0. In that case the header falls back to the bare collection title, as it does now. The empty-history path returns before any counts are set, so it is unaffected. I use full-width brackets to match the Chinese texts elsewhere in the screen. The comment above the header check, which says the header shows the collection title, needs to mention the count.

A test should fill the DAO with records spread over the four ranges, with one section left empty. It should check that every header shows its section's count, and that the row after an empty section gets the following section's count rather than 0.

@@ -180,6 +180,27 @@
 		private int weekCount;
 		
 		private int earlierCount;
+		
+		/**
+		 * Returns how many records belong to the section that starts at the given position. An
+		 * empty section shares its start with the next one, so a start only matches when its
+		 * section has records; sections are checked in list order. Returns 0 when none matches.
+		 */
+		int sectionCountAt(int position){
+			if(position == todayStart && todayCount > 0){
+				return todayCount;
+			}
+			if(position == yesterdayStart && yesterdayCount > 0){
+				return yesterdayCount;
+			}
+			if(position == weekStart && weekCount > 0){
+				return weekCount;
+			}
+			if(position == earlierStart && earlierCount > 0){
+				return earlierCount;
+			}
+			return 0;
+		}
 
 		
 		
@@ -242,12 +263,18 @@
 					// A row heads a section when its position equals a section start. An empty
 					// section shares its start with the next one; for example, no yesterday
 					// records makes yesterdayStart equal weekStart. The header text comes from the
-					// record's own collection title, so it still names the right section.
+					// record's own collection title, so it still names the right section, followed
+					// by that section's record count when one is found.
 					if(position == 0 || position == todayStart
 							|| position == yesterdayStart || position == weekStart
 							|| position == earlierStart){
 						ViewHelp.visible(headTitleView);
-						headTitleView.setText(data.getCollectionTitle());
+						int sectionCount = sectionCountAt(position);
+						if(sectionCount > 0){
+							headTitleView.setText(data.getCollectionTitle() + "（" + sectionCount + "）");
+						}else{
+							headTitleView.setText(data.getCollectionTitle());
+						}
 					}else{
 						ViewHelp.gone(headTitleView);
 					}
